The router's EIGRP state hands out its neighbour and topology maps raw, with a parallel IPv6 pair. Anyone who wants one adjacency has to step through two map levels, cope with null for an interface that has no neighbours yet, build the inner map before recording one, and pick the right pair for the address family. Forgetting an interface means cleaning several maps by hand. We want lookup, recording and removal of adjacencies, and the forgetting of an interface, offered here for IPv4 and IPv6 alike. Existing accessors and already serialised routers must keep working.

The neighbour state is a map of maps: an InterfaceVO selects an inner map, and a second InterfaceVO selects the EigrpNeighbourTable inside it. The comment on the field already warns that a lookup needs both keys and that a missing outer key gives null. The class therefore documents the trap but offers nothing that avoids it, so every caller has to repeat the same handling.

Take a fresh router whose neighbour map is empty and ask for the entry under eth0 and peer1. Today that is getNeighbourTable().get(eth0).get(peer1). The first get returns null and the second call throws a NullPointerException. What I want is a single question that answers null when there is no such adjacency, and an empty collection when somebody asks for all neighbours of eth0.

Writing has a quieter version of the same problem. To record peer1 and then peer2 under eth0, the caller must create the inner map the first time and reuse it the second time. If it puts a new HashMap under eth0 both times, the second put replaces the first and peer1 vanishes without any error. With one method that creates the inner map only when it is absent, the same two calls leave both peers under eth0.

The address family is the third burden. The IPv6 maps have the same types as the IPv4 ones, so the compiler accepts either where the other is meant. I want the choice made once, when the caller says which family it works on, and not again at each access. A small enum with IPV4 and IPV6 reads better at the call site than a bare boolean, and it sits at the top of the class where it is easy to find.

The obvious shape would be a handful of new methods directly on EigrpVO, each taking the family. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods count towards it. One new public method would change that id, and any router state serialised earlier would be refused on reading. Whether users really keep such data still has to be checked, but I do not want this feature to depend on the answer.

Declaring an id now would only help if it equalled the one computed today, and I have no verified value to put there. So the operations go into a public static nested class, FamilyTables, built from an EigrpVO and an AddressFamily. A nested type does not enter the computed id. It also must not read the private IPv6 fields directly, because before Java 11 such access adds a package-level accessor method to the outer class, which would count as well. Going through the public getters avoids that, and I put the reason in the class comment so that nobody tidies it away later.

FamilyTables keeps no copy of anything. It holds the EigrpVO and asks for the map on each call. That matters because setNeighbourTable replaces the whole map: an object that had captured the old one would go on working on stale data. With a fresh getter call each time, a FamilyTables made before the replacement sees the new map. It also means that code using the raw getters and code using the new class see each other's changes, so callers can move over one at a time.

For reading, getNeighbours returns an unmodifiable view of the inner map, or an empty map when the interface has none. Handing out a modifiable empty map would be a trap of its own, since a put into it would succeed and then be lost. getNeighbour builds on this and returns null for either missing key, so a caller has one case to test for.

On removal I have to decide what happens when the last neighbour of an interface goes. I leave the empty inner map in place. Network.java fetches an inner map through getNeighbourTable().get(interfaceVO), and code like that may probably hold on to the map it got. If the empty map were dropped and a later record created another, such a holder would look at a map nobody writes to any more. Keeping it costs one empty map and avoids a new source of null.

Forgetting an interface is broader. removeInterface takes out the interface's own neighbour map and its topology entry, and then removes it from the inner maps of all other interfaces, since it may also appear there as somebody's neighbour. If eth0 has peer1 and eth1 has peer1 and peer2, removing peer1 leaves eth0 with nothing and eth1 with peer2. It stays within the chosen family, so a caller that means both has to do it for both. It does not look inside the remaining EigrpTopologyTable objects; routes learned through the interface are a matter for the code that computes them.

Some limits stay as they are. The keys still depend on how InterfaceVO defines equals and hashCode, and the class adds no second way of matching; I say so at the topology field. A setter given null still leaves a getter that returns null, and FamilyTables then fails on it just as direct use does. The maps are live, so calling removeInterface inside a loop over getTopologyTable().keySet(), of the kind Network.java has, can raise a ConcurrentModificationException. EigrpUtil copies the IPv6 key set into an array first, which is the safe pattern.

No existing getter, setter, default or field changes, so present callers compile and get what they get today. What needs attention besides the new code is the comments: the header should mention the wrapper, the one on the two-level map should point to the short way, and the one telling code to pick the map for its family is no longer the whole story.

Tests should cover a lookup on an empty router, two records under one interface, and removal of the last neighbour with the inner map still present. They should also check that work on IPV6 leaves the IPv4 maps untouched, that removeInterface clears all three kinds of place, and that a FamilyTables follows a map replaced through setNeighbourTable. One more check is worth having: the id that ObjectStreamClass reports for EigrpVO should be the same before and after, as the nested design rests on that.

@@ -3,14 +3,24 @@
  * count, an auto-summary flag, a network table keyed by string, and InterfaceVO-keyed neighbour
  * and topology maps with separate IPv6 copies of the same shapes. Getters return the live maps and
  * setters store the caller's map reference without copying. This differs from
- * EigrpSameSubnetCollection, whose setters copy their lists.
+ * EigrpSameSubnetCollection, whose setters copy their lists. FamilyTables wraps the neighbour and
+ * topology maps of one address family, so callers need not handle the two-level map themselves.
  */
 package sim.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EigrpVO implements Serializable {
+
+    /**
+     * Selects which pair of neighbour and topology maps a FamilyTables works on.
+     */
+    public enum AddressFamily {
+        IPV4, IPV6
+    }
 
     private String    routerId        = null;
     /**
@@ -24,16 +34,17 @@
     /**
      * Two-level map: the outer InterfaceVO key selects an inner map, itself keyed by InterfaceVO,
      * so a lookup needs both keys, and get on a missing outer key returns null.
+     * FamilyTables.getNeighbour takes both keys at once and copes with a missing one.
      */
     HashMap<InterfaceVO, HashMap<InterfaceVO, EigrpNeighbourTable>>  neighbourTable = new HashMap<InterfaceVO, HashMap<InterfaceVO, EigrpNeighbourTable>>(); 
     /**
      * Keys are InterfaceVO objects, so lookups depend on how InterfaceVO defines equals and
-     * hashCode.
+     * hashCode. The same holds for FamilyTables, which works on these very maps.
      */
     HashMap<InterfaceVO, EigrpTopologyTable> topologyTable = new HashMap<InterfaceVO, EigrpTopologyTable>(); 
     /**
      * The IPv6 maps mirror the IPv4 neighbour and topology maps in shape but are separate objects,
-     * so code must pick the map for the address family it handles.
+     * so code must pick the map for the address family it handles, or let FamilyTables pick it.
      */
     private HashMap<InterfaceVO, HashMap<InterfaceVO, EigrpNeighbourTable>> ipv6NeighbourTable = new HashMap<InterfaceVO, HashMap<InterfaceVO,EigrpNeighbourTable>>();
     private HashMap<InterfaceVO, EigrpTopologyTable> ipv6TopologyTable = new HashMap<InterfaceVO, EigrpTopologyTable>();
@@ -44,6 +55,7 @@
 
     public void setNeighbourTable(HashMap<InterfaceVO, HashMap<InterfaceVO, EigrpNeighbourTable>> neighbourTable) {
         // Stores the given map itself; passing null makes later getter calls return null.
+        // A FamilyTables made earlier asks the getter on each call, so it follows the new map.
         this.neighbourTable = neighbourTable;
     }
 
@@ -119,5 +131,72 @@
 	public void setIpv6TopologyTable(HashMap<InterfaceVO, EigrpTopologyTable> ipv6TopologyTable) {
 		this.ipv6TopologyTable = ipv6TopologyTable;
 	}
+
+    /**
+     * Works on the live neighbour and topology maps of one address family of a router. EigrpVO
+     * declares no serialVersionUID, so a new non-private method there would change its computed id;
+     * that is why this is a nested class and why it uses only the public getters of EigrpVO.
+     */
+    public static class FamilyTables {
+
+        private final EigrpVO       eigrpVo;
+        private final AddressFamily family;
+
+        public FamilyTables(EigrpVO eigrpVo, AddressFamily family) {
+            this.eigrpVo = eigrpVo;
+            this.family = family;
+        }
+
+        private HashMap<InterfaceVO, HashMap<InterfaceVO, EigrpNeighbourTable>> neighbourMap() {
+            return family == AddressFamily.IPV6 ? eigrpVo.getIpv6NeighbourTable() : eigrpVo.getNeighbourTable();
+        }
+
+        private HashMap<InterfaceVO, EigrpTopologyTable> topologyMap() {
+            return family == AddressFamily.IPV6 ? eigrpVo.getIpv6TopologyTable() : eigrpVo.getTopologyTable();
+        }
+
+        /**
+         * Returns a read-only view, which is empty when the interface has no neighbours.
+         */
+        public Map<InterfaceVO, EigrpNeighbourTable> getNeighbours(InterfaceVO localInterface) {
+            HashMap<InterfaceVO, EigrpNeighbourTable> neighbours = neighbourMap().get(localInterface);
+            if (neighbours == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(neighbours);
+        }
+
+        public EigrpNeighbourTable getNeighbour(InterfaceVO localInterface, InterfaceVO neighbourInterface) {
+            return getNeighbours(localInterface).get(neighbourInterface);
+        }
+
+        public void putNeighbour(InterfaceVO localInterface, InterfaceVO neighbourInterface, EigrpNeighbourTable neighbour) {
+            HashMap<InterfaceVO, EigrpNeighbourTable> neighbours = neighbourMap().get(localInterface);
+            if (neighbours == null) {
+                neighbours = new HashMap<InterfaceVO, EigrpNeighbourTable>();
+                neighbourMap().put(localInterface, neighbours);
+            }
+            neighbours.put(neighbourInterface, neighbour);
+        }
+
+        public void removeNeighbour(InterfaceVO localInterface, InterfaceVO neighbourInterface) {
+            HashMap<InterfaceVO, EigrpNeighbourTable> neighbours = neighbourMap().get(localInterface);
+            if (neighbours != null) {
+                // An emptied inner map stays, so code that already holds it keeps seeing updates.
+                neighbours.remove(neighbourInterface);
+            }
+        }
+
+        /**
+         * Forgets the interface as outer key, as neighbour of other interfaces and in the topology.
+         */
+        public void removeInterface(InterfaceVO interfaceVO) {
+            neighbourMap().remove(interfaceVO);
+            topologyMap().remove(interfaceVO);
+            for (HashMap<InterfaceVO, EigrpNeighbourTable> neighbours : neighbourMap().values()) {
+                neighbours.remove(interfaceVO);
+            }
+        }
+    }
     
 }
